The in-game chat always jumps to the newest row whenever a message arrives or a batch of messages is loaded. If the player has scrolled up to reread earlier lines, each incoming message from the peer throws them back to the bottom and they lose their place. The list should follow new messages only when the player is already at or next to the bottom, or when the message is their own. Otherwise it should stay where it is. The first load into an empty list should still end at the newest message.

Today both arrival paths end the same way. onMessageReceived drops duplicates by msgId, adds the parsed ChatMessageBean, notifies the range starting at the old item count, and then calls scrollToPosition(messageAdapter.size() - 1). onMessagesLoaded walks the list backwards, adds every parsable non-System message, and if anything was added it notifies the range and scrolls to the last index. Neither checks where the user is looking. The scroll is unconditional, so a player reading older lines is pulled down every time the peer sends something.

What I want is the usual chat rule. Stay pinned to the bottom if you were already there, and leave the viewport alone if you scrolled away. A message the player sent is the exception, because after sending you expect to see your own line. So the decision has two inputs: whether the list was showing its last rows before the new row went in, and whether the new message comes from selfId.

The "was at the bottom" check has to happen before messageAdapter.add. Once the row is added, the last visible position is one short of the new last index, and every user would look as if they had scrolled away. In onMessageReceived I capture the flag just before the add. In onMessagesLoaded I capture it right after reading the starting position, before the loop.

To measure the position I ask the layout manager. scrollToPosition already fetches binding.recyclerView.getLayoutManager() and tolerates null, so I build on the same call. A chat list is almost certainly a LinearLayoutManager, and that class gives findLastVisibleItemPosition. If the manager is null or of some other type, I treat the list as being at the bottom. That keeps today's always-scroll behaviour instead of freezing the list, and it needs a new import of LinearLayoutManager from the recyclerview library the file already uses. An empty adapter also counts as at the bottom, and so does a NO_POSITION result, which is what you get before layout. That keeps the first history load into an empty list ending on the newest message, as it does now.

I could have reached for canScrollVertically on the list view instead of the layout manager. But binding.recyclerView is a StateRecyclerView with its own refresh and state handling, and it may wrap the real list rather than be it. In that case a view-level scroll query on the outer widget could answer for the wrong view. The layout manager is what scrollToPosition already trusts, so I stay with it.

Exact bottom is too strict. If the last row is only partly visible, or a row is a little taller than the screen, findLastVisibleItemPosition can report one less than the last index. So I allow a slack of one row in a small named constant next to the type strings. The rule becomes lastVisible >= size() - 1 - slack. I compare against messageAdapter.size() because that is what scrollToPosition targets. If getItemCount counts something extra, a larger lastVisible still passes the >= test.

For the "own message" test I compare String.valueOf(chatMessage.getFrom()) with String.valueOf(selfId). onComplete already compares the sender through String.valueOf against peerId, so this form works whatever numeric or string type getFrom returns. It keeps OnVoiceTranSuccess, onSendText and onRoomInvite showing the player's own line, assuming the presenter echoes sent messages back through onMessageReceived as the current list updates suggest. I do not apply the own-message override in onMessagesLoaded. That path loads history, and the at-bottom rule is enough there.

Worked examples, with 20 rows and slack 1. If the last visible row is 10, the current code scrolls to index 20 after the peer's message is added. The new code checks 10 >= 18, gets false, leaves the viewport alone, and still adds and notifies the row. If the last visible row is 18 or 19, the check passes and the list scrolls to 20 as before. If the same message at row 10 comes from selfId, the list scrolls anyway. For a batch of two into an empty list, the empty adapter counts as at the bottom, so notifyItemRangeChanged(0, 2) is followed by a scroll to index 1, the same as today.

Nothing else moves. Duplicate dropping, the System filter, the notified ranges and the helper scrollToPosition are untouched, and no caller-facing method changes signature. The two explanatory comments that promise an unconditional scroll, on onMessageReceived and inside onMessagesLoaded, no longer hold, so I reword them to state the condition.

A test should pin down four things. A peer message arriving while the last visible row is well above the end leaves the first visible position unchanged. The same message arriving with the last row visible moves to the new last index. An own message always moves to the bottom. A first load into an empty list ends at the last loaded row. A layout manager that is not a LinearLayoutManager should still scroll every time.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.csg.client.googleplay.R;
@@ -95,6 +96,11 @@
      */
     private final String typeVoice = "Voice";
     private final String typeText = "Text";
+    /**
+     * How many rows short of the last one the list may be and still count as at the bottom, so a
+     * partly visible last row does not stop new messages from being followed.
+     */
+    private static final int AUTO_SCROLL_SLACK = 1;
     private ChatMessageAdapter messageAdapter = null;
     /**
      * recordStartTime is set in onVoiceRecordStart. duration is whole seconds computed in
@@ -204,6 +210,34 @@
         }
     }
 
+    /**
+     * Reports whether the list is showing its last rows, so that new messages may scroll it. An
+     * empty list, a list not laid out yet, or a layout manager other than LinearLayoutManager
+     * counts as at the bottom, which keeps the always-scroll behaviour in those cases.
+     */
+    private boolean isNearBottom() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int count = messageAdapter.size();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= count - 1 - AUTO_SCROLL_SLACK;
+    }
+
+    /**
+     * True when the message was sent by the current user, compared as strings like onComplete does.
+     */
+    private boolean isFromSelf(ChatMessageBean chatMessage) {
+        return String.valueOf(chatMessage.getFrom()).equals(String.valueOf(selfId));
+    }
+
     @Override
     public void OnVoiceEndError(int code) {
         LogUtils.i("ZQ", "OnVoiceEndError...." + code);
@@ -593,8 +627,9 @@
 
     /**
      * Handles only C2C messages. A message whose msgId is already in the adapter is dropped.
-     * Example: with 5 rows and an unseen id, the message is added at index 5, range (5, 1) is
-     * notified, and the list scrolls to index 5.
+     * Example: with 5 rows and an unseen id, the message is added at index 5 and range (5, 1) is
+     * notified. The list scrolls to index 5 only if it was at the bottom before the add or the
+     * message is the user's own; otherwise the reading position is kept.
      */
     @Override
     public void onMessageReceived(TIMMessage msg) {
@@ -610,9 +645,12 @@
                 }
             }
             if (has) return;
+            boolean follow = isNearBottom() || isFromSelf(chatMessage);
             messageAdapter.add(chatMessage);
             messageAdapter.notifyItemRangeChanged(position, 1);
-            scrollToPosition(messageAdapter.size() - 1);
+            if (follow) {
+                scrollToPosition(messageAdapter.size() - 1);
+            }
         }
     }
 
@@ -624,9 +662,11 @@
     @Override
     public void onMessagesLoaded(List<TIMMessage> msgList) {
         int position = messageAdapter.getItemCount();
+        boolean follow = isNearBottom();
         // Walks msgList from last to first, skipping System conversations and unparsable messages;
         // unlike onMessageReceived, it does no duplicate check. Example: with 3 rows and 2 of 3
-        // messages kept, length is 2, range (3, 2) is notified and the list scrolls to index 4.
+        // messages kept, length is 2, range (3, 2) is notified, and the list scrolls to index 4
+        // only if it was at the bottom before loading.
         for (int i = msgList.size() - 1; i >= 0; i--) {
             TIMMessage msg = msgList.get(i);
             if (msg.getConversation().getType() != TIMConversationType.System) {
@@ -638,7 +678,9 @@
         int length = messageAdapter.size() - position;
         if (length > 0) {
             messageAdapter.notifyItemRangeChanged(position, length);
-            scrollToPosition(messageAdapter.size() - 1);
+            if (follow) {
+                scrollToPosition(messageAdapter.size() - 1);
+            }
         }
     }
 
